The stay-duration picker loses the user's in-progress choice when the system recreates it, for example on rotation. The pickers are always refilled from the total-month value the dialog was opened with, so anything the user scrolled to snaps back to the opening value, or to zero when nothing was passed. That looks like a glitch and can lead to the wrong duration being confirmed. A recreated dialog should show exactly the years and months the user had selected, even 0 and 0. A freshly opened dialog should keep pre-filling as it does now.

Today the pickers get their starting positions in setUpFragmentUI, which calls setupMonthPicker and setupYearPicker. Each of those reads getArguments() and looks up KEY_DURATION_VALUE. When the value is above zero, it sets npMonth to the remainder modulo 12 and npYear to the integer quotient. Nothing else feeds the pickers. The arguments bundle is the one handed to newInstance, and it survives recreation unchanged, so every time the view is rebuilt the pickers return to the value the dialog was opened with.

That is the cause of the problem. A picker's own saved state depends on view state restoration, and the setup methods run again and call setValue whenever the argument is positive. Either way, the dialog never keeps a record of what the user had scrolled to. The comment on numberSelectedListener already treats recreation as a real case and adds a fallback to the target fragment for the callback. So the dialog is expected to survive recreation, and only the selection is missing.

I see two ways to fix this that fit the existing code. One is to write the current selection back into the arguments bundle whenever a picker changes. That would change the meaning of KEY_DURATION_VALUE, which callers set as the opening value. It would also mutate a bundle the caller may still hold. The other way, which I prefer, is to save the selection in onSaveInstanceState and read it back when the fragment is recreated. The arguments then keep their meaning, and the saved value stays separate.

I store the selection as a single int of total months, computed as years * 12 + months. That is the same shape as KEY_DURATION_VALUE, so the existing getMonthRemainder and getYearsFromMonths split it without any new arithmetic. It lives under a private key, STATE_SELECTED_DURATION. It is private because no caller needs it, and keeping it out of the public constants avoids a new contract. The key only touches this fragment's own instance state and nothing that a server or saved app data relies on.

For the read side, I restore in onCreate rather than in setUpFragmentUI. setUpFragmentUI does receive a savedInstanceState parameter, but it is filled by the base class and I would rather not depend on how that is passed through. onCreate gets the bundle directly from the framework and always runs before the view exists. That means a field set there is ready by the time setUpFragmentUI runs. The field restoredDurationInMonths starts at NO_DURATION (-1) and is only overwritten when saved state is present. I use getInt with NO_DURATION as the default, so a bundle without my key leaves it unset.

On the write side, onSaveInstanceState calls super first and then stores getSelectedDurationInMonths(). That helper reads npYear and npMonth through the binding. The binding is only assigned in onCreateView, so I write the value only when binding is non-null. If the view was never created, there is no selection worth keeping, and a recreation falls back to the arguments exactly as today.

The two setup methods become almost identical, and both repeated the same argument lookup, so I move the decision into one place. resolveInitialDuration returns the restored total when it is zero or more. Otherwise it returns the argument value when the key is present and the value is above zero. In every other case it returns NO_DURATION. setUpFragmentUI calls it once and passes the result to setupMonthPicker and setupYearPicker, which now only set ranges and apply the value when it is zero or more. This also keeps the year and month values consistent, since both come from the same resolved number.

Zero is the important edge case. Today an argument of zero or less is ignored, and I keep that for the argument path, so callers passing 0 or omitting the key see the same pickers as now. A restored zero is different, because it means the user deliberately scrolled to 0 years and 0 months. That is why the restored branch uses >= 0 instead of > 0, and why a restored value is checked before the arguments. If the restored value were skipped at zero, the argument would win again and bring back the very bug I am fixing. Applying setValue(0) on a freshly created picker is harmless, since 0 is also its minimum.

Here is a concrete example. Suppose the dialog is opened with KEY_DURATION_VALUE of 27, so the pickers start at 2 years and 3 months. The user scrolls to 5 years and 7 months and rotates the device. Today setupYearPicker sets 27 / 12 = 2 and setupMonthPicker sets 27 % 12 = 3, so the screen shows 2 and 3 again. With the new lines, onSaveInstanceState stores 5 * 12 + 7 = 67. onCreate restores 67, resolveInitialDuration returns it, and the pickers show 67 / 12 = 5 and 67 % 12 = 7.

Here is a second example with the same opening value of 27. The user scrolls both pickers down to 0 and rotates. Today the argument is positive, so the pickers jump back to 2 and 3. With the new lines the saved total is 0, the restored branch accepts it, and both pickers are set to 0. For a dialog opened fresh with no key, restoredDurationInMonths stays at -1 and the argument lookup finds nothing. Neither picker gets setValue, which matches the present behaviour.

The year range comment still holds. A total above 1199 months passed as an argument still yields more than 99 years and is still passed to setValue unchanged. I only reword that comment from "stored total" to "total" because the value can now come from either source. A restored value cannot exceed the range, because it was read from the pickers themselves. The class header also gets a sentence saying that a recreated dialog restores the user's selection. The setupMonthPicker comment changes as well: it now describes NO_DURATION instead of a missing key or a value of zero or less.

Nothing a caller sees changes for a dialog that is not recreated. newInstance, KEY_DURATION_VALUE, TAG, OnNumberSelected and setOnNumberSelectedListnear keep their signatures and meaning. onDoneClicked still tracks, dismisses, calls the listener with the picker values and runs the state tracking in the same order. CurrentAddressDetailsFragment, ResidenceAddressFragment and ProfessionalDetailsFragment all open the dialog through newInstance with a bundle and the TAG, and they keep receiving the same years and months. The only difference they can notice is that after recreation those values now reflect what the user actually chose.

The binding import and BaseBundle stay in use. BaseBundle is now referenced only in resolveInitialDuration, and Bundle.getInt with a default and onSaveInstanceState are standard framework calls. No new imports are needed.

A test should pin down three cases. A dialog opened with 27, scrolled to 5 and 7, then recreated shows 5 and 7. A dialog scrolled to 0 and 0 and then recreated shows 0 and 0, not the argument. A fresh dialog opened with 27 still starts at 2 and 3, while one opened with 0 or without the key leaves both pickers at their defaults. An instrumentation test that recreates the host activity while the dialog is shown would cover the first two. The third can be checked by showing the dialog once and reading npYear and npMonth.

@@ -4,6 +4,8 @@
  * which the setup methods split into years and months. Done tracks the click, dismisses, and
  * reports the pair to the listener set in newInstance or, failing that, to a target fragment that
  * implements OnNumberSelected. Tapping the background dismisses without reporting anything.
+ * If the system recreates the dialog, the years and months the user had selected are restored
+ * instead of the value it was opened with.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
 
@@ -45,6 +47,24 @@
     public static final String TAG = ResidenceStayDurationPickerDialog.class.getSimpleName();
 
     /**
+     * Saved-state key for the selection shown when the system saved the dialog, stored as total
+     * months in the same form as KEY_DURATION_VALUE.
+     */
+    private static final String STATE_SELECTED_DURATION = "StateSelectedDuration";
+
+    /**
+     * Marks that no duration should be applied to the pickers.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * Total months restored from saved state, or NO_DURATION when the dialog is created fresh.
+     * Takes precedence over KEY_DURATION_VALUE so a recreated dialog shows what the user had
+     * scrolled to rather than the value it was opened with.
+     */
+    private int restoredDurationInMonths = NO_DURATION;
+
+    /**
      * Held only in memory. A dialog recreated by the system after a configuration change loses it,
      * which is why onDoneClicked falls back to the target fragment.
      */
@@ -79,7 +99,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomAlertDialog);
-
+        if (savedInstanceState != null) {
+            restoredDurationInMonths = savedInstanceState.getInt(STATE_SELECTED_DURATION, NO_DURATION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding only exists once the view has been created; without it there is no
+        // selection to keep and the arguments are used again on recreation.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_DURATION, getSelectedDurationInMonths());
+        }
     }
 
     @Nullable
@@ -111,10 +144,12 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState,
                                 @NonNull View rootView) {
 
-        // Both methods read the same total-month value, and the picker ranges are set before any
+        // The initial total is resolved once, from saved state first and then the arguments, so
+        // both pickers are filled from the same value. The picker ranges are set before any
         // initial value is assigned.
-        setupMonthPicker();
-        setupYearPicker();
+        int initialDuration = resolveInitialDuration();
+        setupMonthPicker(initialDuration);
+        setupYearPicker(initialDuration);
 
         binding.btnDone.setOnClickListener(view -> onDoneClicked());
         // clParent closes the dialog without calling the listener, so nothing is reported.
@@ -123,46 +158,27 @@
     }
 
     /**
-     * Sets the month picker to the remainder of the stored total. For a value of 27, 27 % 12 = 3,
-     * and the year picker gets 27 / 12 = 2. A value of zero or less, or a missing key, leaves the
-     * picker at its default value.
-     */
-    private void setupMonthPicker() {
-        BaseBundle bundle = getArguments();
+     * Sets the month picker to the remainder of the given total. For a value of 27, 27 % 12 = 3,
+     * and the year picker gets 27 / 12 = 2. NO_DURATION leaves the picker at its default value.
+     */
+    private void setupMonthPicker(int totalMonths) {
         binding.npMonth.setMinValue(0);
         binding.npMonth.setMaxValue(11);
 
-
-        if (bundle != null) {
-            if (bundle.containsKey(KEY_DURATION_VALUE)) {
-                int value = bundle.getInt(KEY_DURATION_VALUE);
-                if (value > 0) {
-                    binding.npMonth.setValue(getMonthRemainder(value));
-                }
-            }
-        }
-
-
-    }
-
-    private void setupYearPicker() {
-        BaseBundle bundle = getArguments();
+        if (totalMonths >= 0) {
+            binding.npMonth.setValue(getMonthRemainder(totalMonths));
+        }
+    }
+
+    private void setupYearPicker(int totalMonths) {
         binding.npYear.setMinValue(0);
-        // Allows up to 99 years. A stored total above 1199 months yields more years than this
-        // range holds, and that value is handed to setValue unchanged.
+        // Allows up to 99 years. A total above 1199 months yields more years than this range
+        // holds, and that value is handed to setValue unchanged.
         binding.npYear.setMaxValue(99);
 
-
-        if (bundle != null) {
-            if (bundle.containsKey(KEY_DURATION_VALUE)) {
-                int value = bundle.getInt(KEY_DURATION_VALUE);
-                if (value > 0) {
-                    binding.npYear.setValue(getYearsFromMonths(value));
-                }
-            }
-        }
-
-
+        if (totalMonths >= 0) {
+            binding.npYear.setValue(getYearsFromMonths(totalMonths));
+        }
     }
 
 
@@ -207,5 +223,31 @@
         return (monthPlain / 12);
     }
 
+    /**
+     * Total months to pre-fill the pickers with. A value restored from saved state wins, even when
+     * it is zero, because it is what the user last had selected. Otherwise KEY_DURATION_VALUE is
+     * used when present and greater than zero, as before. Anything else gives NO_DURATION.
+     */
+    private int resolveInitialDuration() {
+        if (restoredDurationInMonths >= 0) {
+            return restoredDurationInMonths;
+        }
+        BaseBundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_DURATION_VALUE)) {
+            int value = bundle.getInt(KEY_DURATION_VALUE);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return NO_DURATION;
+    }
+
+    /**
+     * Current picker selection as total months; 2 years and 3 months gives 27.
+     */
+    private int getSelectedDurationInMonths() {
+        return binding.npYear.getValue() * 12 + binding.npMonth.getValue();
+    }
+
 
 }
